The landscape no-network live view can only show or hide its pan-tilt pad as a whole. For a camera that turns left and right but cannot tilt, the page still offers up and down arrows that do nothing, unless the page code handles each arrow itself. Let the view holder be told which directions the camera supports, so that only those arrows appear and the rest keep their place on screen. Page code should also be able to ask which directions are currently offered. Pages that say nothing about directions must look and behave as they do today.

The holder's own comments state the gap plainly. The pad container and the four directional images are separate lookups, the holder does not group them, and callers address each arrow through its own field. From outside there is one easy switch, the container's visibility, and the presenter for this page uses it that way, setting vLayoutPtz to GONE or VISIBLE. That answers whether there is a pad at all, but not which way the camera can move.

A camera that only pans is the obvious case. Take one that moves left and right. Today, making vLayoutPtz visible leaves the arrows exactly as the layout and earlier code left them, so up and down are offered alongside the two that work. The page can avoid that only by setting visibility on the arrow fields one at a time, and by remembering to restore them when the same page moves on to a camera with full movement.

The arrows belong to this layout and their fields live in this class, so the grouping belongs here too. I want one call that takes the complete set of supported directions and brings all four arrows into line with it. Because the call always covers all four, switching from a pan-only camera to a full one is the same call with a different argument, and no arrow can be left hidden from the previous device.

For the argument I considered two booleans, one per axis. They read well for pan-only hardware, but they cannot express a single blocked direction, for instance a camera sitting at its left end stop. Four direction bits cover both cases, so I use PTZ_LEFT, PTZ_TOP, PTZ_RIGHT and PTZ_BOTTOM, with PTZ_ALL for the union. The names follow the arrow fields, so Top and Bottom stay as they are rather than becoming Up and Down.

An arrow that is not offered becomes INVISIBLE, not GONE. The container is a RelativeLayout, where children may be positioned against one another, and a GONE arrow takes no space and could pull its neighbours out of position. INVISIBLE keeps the measured place, and an invisible child normally receives no touches either, so a hidden arrow is not a silent button. Whether the layout actually anchors the arrows to each other should still be checked, but INVISIBLE is right in both cases.

Working through values: setPtzDirections(PTZ_LEFT | PTZ_RIGHT) passes 1 | 4, which is 5. The left and right tests give 5 & 1 = 1 and 5 & 4 = 4, so those arrows are VISIBLE. The top and bottom tests give 5 & 2 = 0 and 5 & 8 = 0, so those are INVISIBLE. Under the present code there is no such call, and a visible container shows whatever arrows were visible before. Passing PTZ_ALL, which is 15, makes all four visible again. Passing 0 hides every arrow but does not touch the container, whose visibility stays the caller's decision.

Hiding an arrow is not the whole story, because the presenter also puts a touch listener on vVideoSurface, and that probably turns swipes into movement. Such code needs the same answer the arrows got, and reading it back from view visibility would be clumsy. So the holder remembers the last set it was given, and isPtzDirectionOffered answers from it. The query is true when any of the directions passed is offered, so asking about PTZ_LEFT | PTZ_RIGHT means "can it pan at all". Making the swipe handler consult it is a separate step for the presenter.

The remembered set starts as PTZ_ALL and the constructor applies nothing to the views, so a page that never makes the call sees no visibility change. The cost is that the initial answer is an assumption and not a reading of the layout; I say so in the comment on the field. Bits outside the four known ones are masked off, so an argument of 21, which is 16 + 5, is stored as 5 and behaves like the pan-only case.

The constructor's closing comment warns that lookups can fail quietly and that code relying on an optional view must check its field. The new call relies on four of them, so it skips an arrow that is null and still handles the others. Several existing comments also stop being true: the header says the holder does no further work, the pad comment says nothing groups the arrows, and the first field comment says every instance field starts as null, which an int does not. Those need to be reworded together with the behaviour.

A test should inflate the layout, call with 5 and check two VISIBLE and two INVISIBLE arrows, then call with PTZ_ALL and check that all four are VISIBLE. It should also confirm that vLayoutPtz keeps its visibility throughout, that a fresh holder reports each direction as offered without touching any arrow, that 0 makes every query false, and that a null arrow field does not stop the remaining ones from being set.

@@ -2,9 +2,9 @@
  * Binds the widgets of the landscape no-network live-view layout to typed public fields, so
  * callers can reach them without repeated tree searches. A caller inflates the layout named by
  * LAYOUT_RES and passes its root to the constructor. The constructor calls findViewById once per
- * id and stores each result. After that the fields are the only state here, and the holder does no
- * further work. None of the fields are final, so any code holding the instance can replace a
- * reference.
+ * id and stores each result. After that the holder only acts when a caller tells it which pan-tilt
+ * directions to offer, and it remembers the last set it was given. None of the view fields are
+ * final, so any code holding the instance can replace a reference.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -32,7 +32,17 @@
     public static int LAYOUT_RES = R.layout.layout_page_no_net_real_play_land;
 
     /**
-     * Like every instance field here, this is null until the constructor runs. It stays null if
+     * Directions for setPtzDirections and isPtzDirectionOffered. Each one is a single bit, so
+     * several can be combined with a bitwise or.
+     */
+    public static final int PTZ_LEFT = 1;
+    public static final int PTZ_TOP = 1 << 1;
+    public static final int PTZ_RIGHT = 1 << 2;
+    public static final int PTZ_BOTTOM = 1 << 3;
+    public static final int PTZ_ALL = PTZ_LEFT | PTZ_TOP | PTZ_RIGHT | PTZ_BOTTOM;
+
+    /**
+     * Like every view field here, this is null until the constructor runs. It stays null if
      * the searched view tree has no view with this id.
      */
     public SurfaceView vVideoSurface;
@@ -62,8 +72,9 @@
      */
     public ZoomControlView vZoomControl;
     /**
-     * The container and the four directional image fields below it are separate lookups. The
-     * holder does not group them, so callers address each arrow through its own field.
+     * The container and the four directional image fields below it are separate lookups.
+     * setPtzDirections sets the visibility of the four arrows together. It leaves the container
+     * alone, so showing or hiding the whole pad is still up to the caller.
      */
     public RelativeLayout vLayoutPtz;
     public AppCompatImageView vPtzLeft;
@@ -88,6 +99,12 @@
     public AppCompatTextView vTextCapture;
     public LinearLayout vTalkLayout;
     public ProgressBar vTalkIcon;
+
+    /**
+     * The directions last given to setPtzDirections. Until that is called this assumes all four,
+     * without reading the visibility the layout gives the arrows.
+     */
+    private int ptzDirections = PTZ_ALL;
 
     /**
      * Searches the given view and its descendants once per id, and the generic result is cast to
@@ -145,4 +162,31 @@
         // optional view must null-check its field itself.
         vTalkIcon = view.findViewById(R.id.vTalkIcon);
     }
+
+    /**
+     * Shows the arrows for the given PTZ_ directions and hides the others. A hidden arrow is
+     * INVISIBLE rather than GONE, so the remaining arrows keep their positions. Bits other than
+     * the four directions are ignored.
+     */
+    public void setPtzDirections(int directions) {
+        ptzDirections = directions & PTZ_ALL;
+        updatePtzArrow(vPtzLeft, PTZ_LEFT);
+        updatePtzArrow(vPtzTop, PTZ_TOP);
+        updatePtzArrow(vPtzRight, PTZ_RIGHT);
+        updatePtzArrow(vPtzBottom, PTZ_BOTTOM);
+    }
+
+    /**
+     * Tells whether the given PTZ_ direction is offered. For a combination of directions the
+     * result is true if at least one of them is.
+     */
+    public boolean isPtzDirectionOffered(int direction) {
+        return (ptzDirections & direction) != 0;
+    }
+
+    private void updatePtzArrow(AppCompatImageView arrow, int direction) {
+        if (arrow != null) {
+            arrow.setVisibility(isPtzDirectionOffered(direction) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
